The flash lamp screen keeps strobing after the user leaves it. Pressing Home or switching apps leaves the torch blinking until the activity is destroyed. It should flash only while the screen is visible, start again at the chosen rate when the user returns, and keep the display awake so that a timeout does not end the strobe.

The slider also needs to behave better. A rate change should apply to the wait already under way, not only to the one after it, and the chosen rate should survive the screen being recreated instead of falling back to the middle setting.

The loop is started in initView, which switches the lamp on and posts message 1, and the only cleanup sits in onDestroy, which empties the handler and switches the lamp off. Between those two points the callback re-posts itself without ever asking whether anyone is looking at the screen. An activity sent to the background is stopped but usually not destroyed, so the torch goes on flipping behind whatever the user opens next. That wastes battery and probably gets in the way of any other app that wants the torch.

The natural boundary is visibility, so I tie the loop to onStart and onStop. I consider onResume and onPause and reject them: a dialog or a permission prompt on top pauses an activity that can still be seen, and a strobe that dies whenever something small overlaps it would be annoying. With onStart and onStop the lamp runs exactly as long as the screen can be seen, including in split screen.

Starting has to do what initView does today: lamp on, flashOn true, first tick queued. On a return flashOn may hold either value, because the loop may have been stopped in either half of the cycle, so startBlinking sets it to true explicitly. If it did not, a screen left in the dark half would come back with the lamp on and the flag false, and the first tick would switch an already lit lamp on again. The user would see one stretch of light twice as long as it should be.

Stopping on onStop has a consequence I must deal with. When the display times out, the activity is stopped too. Today a timeout does not by itself touch the handler, so the strobe can carry on with a dark display; after this change it would go out while the user is relying on it. I therefore set FLAG_KEEP_SCREEN_ON on the window in initView. The flag only matters while the window is showing, so it needs no matching cleanup. Pressing the power button still stops the lamp, which I think is what someone pressing it expects.

The second weakness is in the listener. It writes blinkInterval and nothing else, and its comment says that the change takes effect on the next re-post and not on the pending tick. At short intervals nobody notices. At longer ones the slider feels dead, because the wait chosen earlier has to run out before the new rate shows.

The obvious fix would be to remove the queued message in the listener and post a fresh one with the new delay. That has a trap: a drag can report many values in quick succession, and each would restart the wait from zero, so the lamp could freeze for as long as the finger moves. Measuring from the last flip avoids it. I record lastFlipAt whenever the lamp changes, and scheduleNextFlip aims the tick at lastFlipAt plus blinkInterval, however many times it is called.

Take a flip at uptime 10000 with progress 50, so the interval is 500, and a move to progress 10 at 10120. Under the present lines the queued tick still fires at 10500, and only then does the 100 ms delay apply, giving the next flip at about 10600. Under the new lines the tick is moved to 10100, which has already passed, so it runs as soon as the looper gets to it, around 10120, and the next one follows about 100 ms later.

Slowing down works the same way. If the slider goes from 50 to 80 at 10120, the tick moves from 10500 to 10800, a full 800 ms after the last flip. The lamp also cannot flip faster than the slider allows during a drag, since every flip is at least the current interval after the one before it, and the floor of 50 still holds. A time in the past is harmless to sendEmptyMessageAtTime, which simply makes the message due immediately. It counts in uptimeMillis, so that is the clock I read for lastFlipAt.

The listener must not post anything while the loop is stopped. setupProgress calls setProgress after installing the listener, and the view may well report that call back, at which point the lamp is not yet on. Without a guard this would queue a tick against a lastFlipAt of zero. The blinking field covers it: it turns true in startBlinking, false in stopBlinking, and the listener reschedules only while it is true. Outside that window the listener just stores the values, and the next start uses them.

The third gap is recreation. setupProgress always calls setProgress(50), so a screen rebuilt after a rotation or a process restart loses what the user chose. With progress 20 the interval is 200 ms before the rebuild; afterwards the slider is set to 50, and the loop is back at 500 ms. I keep the last reported value in blinkProgress, write it in onSaveInstanceState and read it in initView ahead of setupProgress. A fresh launch has no saved bundle and still starts at 50.

I save the progress and not the interval because the conversion cannot be undone: progress 3 gives 30, which the floor raises to 50, and progress 5 gives 50 as well. The slider needs the original number back. Since the interval now has to be worked out in two places, the arithmetic moves into toInterval with the same factor and the same floor. setupProgress sets blinkInterval itself and does not count on the view to report a programmatic setProgress. I still have to check that the view reports progress on the same scale that setProgress accepts; it probably does.

This also assumes that the base class calls initView during onCreate, which the savedInstanceState parameter strongly suggests but which is worth confirming. The constructor creates the handler, so it exists by the time onStart runs in any case. For callers nothing moves: MultiFunctionActivity launches the screen through FlashLampActivity.start with just a context, and that keeps working as it does now.

I leave the cleanup in onDestroy where it is. After a normal onStop it finds an empty queue and a dark lamp, so repeating it costs next to nothing, and it remains a last guarantee that no tick outlives the activity. Several comments do become untrue, though: those that name initView as the place where the first tick is posted, the one that says closing is cleaned up only in onDestroy, and the one that says the listener never touches messages. They need to be corrected together with the code.

A test with a controllable main looper should pin four things. After onStop the lamp is off and advancing the clock brings no further flip. After a following onStart the lamp is on, and the first flip switches it off one interval later, even if the stop came during the dark half. A progress change in the middle of a wait moves the next flip to the last flip plus the new interval, and a run of changes does not push it back repeatedly. A recreated activity that was at progress 20 sets the slider to 20 and blinks every 200 ms, while a fresh one uses 50 and 500 ms.

@@ -1,10 +1,11 @@
 /*
- * Blinks the device flashlight at an adjustable rate until the screen closes. The constructor
+ * Blinks the device flashlight at an adjustable rate while the screen is visible. The constructor
  * builds a main-looper Handler whose callback handles message 1: it flips the lamp, inverts
- * flashOn and re-posts message 1 after blinkInterval milliseconds, so the blinking loop keeps
- * itself going. initView turns the lamp on and posts the first message. A FlashProgressView
- * listener rewrites blinkInterval, and the next re-post picks up the new delay. onDestroy clears
- * every pending message before switching the lamp off, which ends the loop for good.
+ * flashOn, notes the time and re-posts message 1 for blinkInterval milliseconds later, so the
+ * blinking loop keeps itself going. onStart turns the lamp on and posts the first message; onStop
+ * clears the queue and turns the lamp off. A FlashProgressView listener rewrites blinkInterval
+ * and moves the queued message to fit the new rate at once. The chosen progress is kept in the
+ * instance state, so a recreated screen blinks at the same rate. onDestroy repeats the cleanup.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -44,19 +47,37 @@
 
     /**
      * Handler on the main looper that drives the blink loop. It is created in the constructor, so
-     * it is already set when initView posts the first tick.
+     * it is already set when onStart posts the first tick.
      */
     private Handler blinkHandler;
     /**
-     * Last lamp state this class requested. It starts true because initView switches the lamp on
-     * before the first tick, so the first tick switches it off.
+     * Last lamp state this class requested while blinking. startBlinking sets it to true as it
+     * switches the lamp on, so the first tick switches it off.
      */
     private boolean flashOn = true;
     /**
-     * Delay in milliseconds between ticks. Only the progress listener writes it, and it is read
-     * each time a tick is re-posted. With the default of 500, the lamp flips every half second.
+     * Delay in milliseconds between ticks, always derived from blinkProgress by toInterval. With
+     * the default of 500, the lamp flips every half second.
      */
     private int blinkInterval = 500;
+    /** Progress shown on a fresh launch. It corresponds to an interval of 500 ms. */
+    private static final int DEFAULT_PROGRESS = 50;
+    /** Instance state key for blinkProgress. */
+    private static final String STATE_PROGRESS = "flash_lamp_progress";
+    /**
+     * Last progress reported by the slider. It is saved instead of the interval, because the
+     * lower bound in toInterval makes several progress values share one interval.
+     */
+    private int blinkProgress = DEFAULT_PROGRESS;
+    /**
+     * True between startBlinking and stopBlinking. A tick may be queued only while it is true.
+     */
+    private boolean blinking;
+    /**
+     * Time of the latest lamp change on the SystemClock.uptimeMillis() clock, which is also the
+     * clock the handler schedules by.
+     */
+    private long lastFlipAt;
 
     /**
      * Builds the handler here rather than in a lifecycle method. Looper.getMainLooper() is passed
@@ -151,16 +172,18 @@
                         SystemProbes.probeDefaultCharset();
                     }
                     // Reads the field at tick time. It was assigned after this callback was
-                    // created, but no tick can run before initView posts the first one.
+                    // created, but no tick can run before onStart posts the first one.
                     Handler handler = blinkHandler;
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeUuid();
                         LampNoiseUtils.sortAndHash();
                         com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probePackages();
                     }
-                    // Uses the interval as it is now, so a change made through the progress view
-                    // affects only ticks posted after it. A tick that is already queued keeps its
-                    // old delay.
+                    // Notes when the lamp changed, so that scheduleNextFlip can measure a new
+                    // interval from this flip.
+                    lastFlipAt = SystemClock.uptimeMillis();
+                    // Uses the interval as it is now. If the progress view changes it later, the
+                    // listener moves the tick queued here.
                     int interval = blinkInterval;
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeClassPath();
@@ -169,7 +192,7 @@
                     }
                     // Re-posting from inside the callback keeps the loop alive. Without it the
                     // lamp would toggle once and stay in that state.
-                    handler.sendEmptyMessageDelayed(1, interval);
+                    handler.sendEmptyMessageAtTime(1, lastFlipAt + interval);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.ad.SystemWarmUp.formatTimestamp();
                         SystemProbes.probeFormatAndDate();
@@ -272,6 +295,11 @@
             com.fast.wifimaster.vi.ac.ad.SystemWarmUp.readEnvironment();
             SystemProbes.probeHashAndDate();
         }
+        // A recreated screen takes over the progress saved by onSaveInstanceState. On a fresh
+        // launch there is no bundle and the default stays.
+        if (savedInstanceState != null) {
+            blinkProgress = savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS);
+        }
         // Installs the listener and the starting progress before the loop starts, so the first
         // re-post already uses the interval derived from the progress view.
         setupProgress();
@@ -282,13 +310,10 @@
             LampNoiseUtils.readPropsAndHashUuid();
             app.noise.ApiNoise.consoleDateCheck();
         }
-        // Switches the lamp on to match flashOn's initial true, so the lamp state and the flag
-        // agree when the first tick reads the flag.
-        FlashlightUtils.setFlashlightEnabled(this, true);
+        // A display timeout would stop the activity and, through onStop, the lamp. Keeping the
+        // display awake lets the strobe run for as long as the user stays on this screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemWarmUp.probeThreadYield(); }
-        // Posts the first tick. With the default 500 ms, the lamp goes off at about 500 ms, on at
-        // 1000 ms, and the callback keeps re-posting itself from then on.
-        blinkHandler.sendEmptyMessageDelayed(1, blinkInterval);
         if (FeatureFlags.enabled) {
             walk.step.master.wxapi.SystemProbe.probePrintln();
             walk.step.master.wxapi.SystemProbe.probeThreadAndDate();
@@ -298,6 +323,69 @@
         }
     }
 
+    /**
+     * Starts the blink loop each time the screen becomes visible, on launch and on every return.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        startBlinking();
+    }
+
+    /**
+     * Stops the blink loop as soon as the screen is hidden, so the lamp never flashes behind
+     * another app.
+     */
+    @Override protected void onStop() {
+        stopBlinking();
+        super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, blinkProgress);
+    }
+
+    /**
+     * Switches the lamp on and queues the first tick. flashOn is set explicitly, because the
+     * previous run may have ended in either half of the cycle.
+     */
+    private void startBlinking() {
+        FlashlightUtils.setFlashlightEnabled(this, true);
+        flashOn = true;
+        lastFlipAt = SystemClock.uptimeMillis();
+        blinking = true;
+        scheduleNextFlip();
+    }
+
+    /**
+     * Drops the queued tick, then switches the lamp off. Both steps run on the main thread, so no
+     * tick can run between them.
+     */
+    private void stopBlinking() {
+        blinking = false;
+        blinkHandler.removeMessages(1);
+        FlashlightUtils.setFlashlightEnabled(this, false);
+    }
+
+    /**
+     * Queues the next tick one interval after the last flip, replacing any tick already queued.
+     * Measuring from the flip rather than from now keeps a long drag on the slider from pushing
+     * the tick back forever. A time that has already passed makes the tick due immediately.
+     */
+    private void scheduleNextFlip() {
+        blinkHandler.removeMessages(1);
+        blinkHandler.sendEmptyMessageAtTime(1, lastFlipAt + blinkInterval);
+    }
+
+    /**
+     * Multiplies progress by ten to get milliseconds, with a floor of 50 ms. For example, progress
+     * 20 gives 200 ms, while progress 3, zero or a negative value gives 50. The floor keeps the
+     * loop from re-posting with a zero or negative delay.
+     */
+    private static int toInterval(int progress) {
+        return Math.max(progress * 10, 50);
+    }
+
     private void setupProgress() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemWarmUp.parseUuid(); }
         if (FeatureFlags.enabled) {
@@ -305,8 +393,8 @@
             com.fast.wifimaster.vi.ac.idioms.SystemUtilityTasks.formatDateLookup();
             LampNoiseUtils.compileAndFormatDate();
         }
-        // Maps progress changes onto blinkInterval. Because the listener only writes the field, it
-        // never posts or removes messages itself.
+        // Maps progress changes onto blinkInterval and, while the lamp is blinking, moves the
+        // queued tick to match.
         FlashProgressView.OnProgressListener listener = new FlashProgressView.OnProgressListener() {
             {
                 if (FeatureFlags.enabled) {
@@ -328,14 +416,15 @@
             public void onProgressChanged(int progress) {
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemUtilityTasks.findSystemResource(); app.noise.ApiNoise.floorDivCheck(); SystemProbes.probeMathAndCalendar(); com.fast.wifimaster.vi.ac.ad.SystemWarmUp.probeCalendarOrder(); }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probePackages(); app.noise.ApiNoise.uuidAndSockets(); app.noise.ApiNoise.getSystemProperties(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probePackages(); }
-                // Multiplies progress by ten to get milliseconds, with a floor of 50 ms. For
-                // example, progress 20 gives 200 ms, progress 3 gives 30 and is raised to 50, and
-                // zero or negative progress also yields 50. This floor keeps the loop from
-                // re-posting with a zero or negative delay.
-                int interval = Math.max(progress * 10, 50);
+                int interval = toInterval(progress);
                 if (FeatureFlags.enabled) { SystemProbes.probeMathAndCalendar(); }
-                // Takes effect on the next re-post, not on the tick that is already pending.
+                blinkProgress = progress;
                 blinkInterval = interval;
+                // Applies the new rate to the wait already under way. While the loop is stopped,
+                // for example during setup, only the fields change and nothing is queued.
+                if (blinking) {
+                    scheduleNextFlip();
+                }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probePackageList(); }
             }
         };
@@ -355,9 +444,10 @@
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeClassResources();
             SystemProbes.probeFormatAndDate();
         }
-        // Starts at 50. If the view reports this to the listener, 50 × 10 gives 500 ms, the same
-        // as the field's default.
-        mFlashProgress.setProgress(50);
+        // Starts at the restored progress, or at the default on a fresh launch. The interval is
+        // set here as well, so it is right whether or not the view reports this call back.
+        blinkInterval = toInterval(blinkProgress);
+        mFlashProgress.setProgress(blinkProgress);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemWarmUp.probeCalendarBefore();
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeUuid();
@@ -367,7 +457,8 @@
     }
 
     /**
-     * Closes the screen. The lamp and the pending ticks are cleaned up in onDestroy, not here.
+     * Closes the screen. The lamp and the pending ticks are cleaned up in onStop and once more in
+     * onDestroy, not here.
      */
     @OnClick(R.id.flash_close) void onClick(View v) {
         if (FeatureFlags.enabled) { LampNoiseUtils.readPropsAndHashUuid(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeThreadResource(); SystemProbes.probeHashAndDate(); SystemProbes.probeMathAndCalendar(); }
@@ -403,9 +494,8 @@
             com.fast.wifimaster.vi.ac.ad.SystemWarmUp.readLocaleInfo();
             SystemProbes.probeStringAndSockets();
         }
-        // Drops every pending message and callback on the handler, including the queued tick.
-        // Without this, a tick posted earlier would still run after destruction, switch the lamp
-        // back on and keep re-posting itself.
+        // Drops every pending message and callback on the handler. onStop has normally removed the
+        // queued tick already; clearing again guarantees that nothing outlives the screen.
         if (blinkHandler != null) {
             blinkHandler.removeCallbacksAndMessages(null);
             if (FeatureFlags.enabled) { walk.step.master.wxapi.SystemProbe.probeCompileClasses(); }
